Every check for the case-numbered dispatch classes sits in one test, so the first failing case hides all the later ones, and the report does not say which group broke. A wrong `RoomFunction` answer does not even name its case number. Give each group of cases its own independently runnable, descriptively named test in place of the catch-all one, and make a wrong `RoomFunction` answer identify its case. Also tighten two weak checks: the delayed runnable must not run before its full 500 ms, and the dialog must really be showing before the click that dismisses it. No existing check may be lost.

The class has a single test method, `adSdkLambdasHandTheirArgumentsOnAndReturnTheAnswer`, and it covers very different things. It checks functions that return `Unit`, runnables that only have to finish, a file that is written, read and deleted, an ordered list of callbacks, a delayed post, callables, a dialog and two `StringOps` helpers. JUnit stops a method at its first failure. If a `RoomFunction` case breaks, nothing is learned about the file, the looper or the dialog until that case is fixed.

The name adds to the problem. It speaks of handing arguments on and returning the answer, which does not describe deleting a file or dismissing a dialog. A red result under that name says only that something in the dispatch classes is wrong. I want the report to show which group failed, so each method should be named after the behaviour it covers.

The groups are almost independent already. The file section uses only its own `file`, and the dialog section uses only `acted` and `shown`. The two real links are `heard` and `task`. `task` is run by `ValueRunnable` case 4 in the callback section and called by `ValueCallable` case 4 in the callable section, and its `b()` writes to `heard`. Those two values need a place that both tests can reach.

I make `heard` and `task` private properties of the test class, beside `context`. JUnit builds a new instance of the class for each test method, so every test starts with an empty `heard` and no reset step is needed. The other fixtures, such as `event`, `job` and `component`, each serve one test, so they stay local to it. Moving them up as well would only separate them from the assertions that explain them.

One alternative is to keep the single method and collect failures with a JUnit rule such as `ErrorCollector`. That would report several failures at once, but they would still appear under one name, and no group could be run alone. A parameterized runner is no better, because the class already needs `RobolectricTestRunner` and the cases differ too much in shape for one parameter table. Separate methods solve the problem with what the class already has.

The `RoomFunction` loop needs something more, because it stays a loop inside one test. It pairs each owner with the case number `13 + i`, and `assertEquals(Unit, ...)` has no message. Suppose the fourth pair, `Hg()` with `Ej()`, returned null. Today the failure reads `expected:<kotlin.Unit> but was:<null>`, and the reader has to work out which of the sixteen pairs it was.

With a message built from the same expression, that failure starts with `RoomFunction case 16`, since `i` is 3 for that pair. This helps only when the answer is wrong. An exception thrown inside `invoke` still surfaces as itself, with its own stack trace, and I leave it that way because wrapping it would hide its type. The pairs and their order stay as they are, because the position in the list determines the case number.

The delayed case is the first check I want to sharpen. `DispatchRunnable(3, 500, ...)` runs in the middle of the ordered list, and `later` is asserted to be missing from `heard` straight afterwards. The looper then advances by 500 ms and `later` must be the last entry. This proves that the runnable is posted and not run directly, but it does not prove that the 500 is respected. A delay of 0 or 200 would leave it queued at the first assertion and would also pass the second.

In a test of its own, the case can check both sides of the boundary. After 499 ms `heard` must still be empty, and after one more millisecond it must equal a list holding only `later`. With a delay of 200, the first assertion would find `later` already present and fail. With the correct 500, both assertions hold. Comparing the whole list also catches a runnable that runs twice by that point, which `heard.last()` would accept.

Taking that runnable out of the ordered list loses nothing. The nine remaining runnables produce nine entries, from `event` to `disconnect`, so the expected list is unchanged. The comments can then say simply that `heard` follows the list, without the exception for the queued entry. The fact that the post does not run at once is still covered, because an immediate run would put `later` into `heard` before the 499 ms assertion.

The dialog check is the second weak spot. `assertTrue(acted && !shown.isShowing)` passes if the action ran and the dialog is not showing, but it never checks that the dialog was showing to begin with. If `show()` had no effect, `isShowing` would be false throughout and the dismissal would appear to work. When the combined condition fails, it also does not say which half was wrong. I assert `isShowing` before the click, and I check the action and the dismissal separately, each with its own message.

`SketchDismissListener` case 3 stays in the dialog test, because it is meant to receive the dialog that has just been dismissed. Giving it a test of its own would mean building, showing and dismissing a second dialog just to reach the same state. The two `StringOps` checks share nothing, so the map wrapper and the joined log line each get a method, and a broken wrapper no longer hides a broken log line.

Some comments have to change with the structure. The header calls `heard` a shared list, which would suggest that entries carry over between tests, so it should describe the separate tests and the fresh list. The callable comment refers to `ValueRunnable` case 4 "above", which only makes sense inside one method. The dialog comment points to "the next line", which no longer fits when two assertions follow. The old method name also goes away, so any test filter that names it would need updating, though a filter that selects the whole class would not.

The remaining risk is hidden order dependence: a later group could rely on static state that an earlier one sets up inside the target classes. Nothing in the sections suggests it, since each builds its own targets, and Robolectric resets the main looper and its log between tests. It is still worth running every new method alone as well as together. A group that passes only in company would be a real finding, and the single method would have concealed it.

@@ -3,9 +3,10 @@
  * RoomFunction, DispatchingFunction, CoinsClickTask, DeferredTask, DispatchRunnable,
  * ValueRunnable, ValueCallable, CoinsClickListener, PresenterDispatcher and SketchDismissListener.
  * Each one is built from a target object plus a case number, then invoked, run, called or clicked.
- * Some cases only have to return Unit or not throw. The others add to the shared heard list, whose
- * order is asserted, or change a file, a dialog or the log. One case posts a delayed runnable, so
- * the main looper must be advanced before its entry appears.
+ * Some cases only have to return Unit or not throw. The others add to the heard list, whose order
+ * is asserted, or change a file, a dialog or the log. One case posts a delayed runnable, so the
+ * main looper must be advanced before its entry appears. Each group of cases has a test of its own
+ * and starts with an empty heard list, so a failure in one group does not hide the others.
  */
 package app.dispatch
 
@@ -54,26 +55,54 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DrawAnime)
 
+    /**
+     * Records every callback that the runnables reach, in call order. JUnit builds a new instance
+     * of this class for each test, so the list always starts empty.
+     */
+    private val heard = mutableListOf<Any?>()
+
+    /**
+     * The target of case 4 of both ValueRunnable, which calls b(), and ValueCallable, which calls c().
+     */
+    private val task = object : ls0 { override fun b() { heard += "ls0" }; override fun c() = "ls0-value" }
+
     @Test
-    fun adSdkLambdasHandTheirArgumentsOnAndReturnTheAnswer() {
+    fun roomFunctionCasesReturnUnit() {
         // The InMobi, Vungle and Mintegral stand-ins answer Unit; each case must reach its member with the right types.
         listOf<Pair<Any, Any>>(Ej() to true, Kb() to f3(), S5() to Throwable(), Hg() to Ej(), a0() to X(),
             uf() to 1.toShort(), ic() to X(), hg() to Throwable(), ib() to B6(), r6() to JSONObject(), rm() to f3(),
             t2() to B6(), ub() to Of(), v6() to "s", w6() to JSONObject(), intArrayOf(1) to f3(),
-        ).forEachIndexed { i, (owner, value) -> assertEquals(Unit, RoomFunction(owner, 13 + i).invoke(value)) }
+        ).forEachIndexed { i, (owner, value) ->
+            assertEquals("RoomFunction case ${13 + i}", Unit, RoomFunction(owner, 13 + i).invoke(value))
+        }
+    }
+
+    @Test
+    fun dispatchingFunctionAndCoinsClickTaskCasesReturnUnit() {
         // Five calls, each expected to return Unit: DispatchingFunction cases 1 and 99, then
         // CoinsClickTask cases 1, 2 and 3.
         assertEquals(List(5) { Unit }, listOf(DispatchingFunction(1, InMobiBanner(), byteArrayOf(1)).invoke(),
             DispatchingFunction(99, View(context), Gp()).invoke(), CoinsClickTask(Xml.newPullParser(), Rn(), Ref.IntRef(), 1).invoke(),
             CoinsClickTask(Xml.newPullParser(), Rn(), ArrayList<Any>(), 2).invoke(), CoinsClickTask({ }, O0(), Wh(), 3).invoke()))
+    }
+
+    @Test
+    fun sdkRunnableCasesFinishWithoutThrowing() {
         (12..22).plus(99).forEach { DeferredTask(it).run() }
         // These runnables are also checked only for finishing without an exception.
         listOf(DispatchRunnable(14, InMobiBanner(), { }), DispatchRunnable(15, n(), "s"), ValueRunnable(InMobiAudio(), 9),
             ValueRunnable(x(), 10), ValueRunnable(g(), 11), PresenterDispatcher(r(), 0), PresenterDispatcher(r(), 1),
             PresenterDispatcher(r(), 2)).forEach { it.run() }
+    }
+
+    @Test
+    fun sdkClickCasesFinishWithoutThrowing() {
         CoinsClickListener(23, FeedBackLinerLayout(), RadioButton(context)).onClick(View(context))
         CoinsClickListener(25, hl(), Image()).onClick(View(context))
+    }
 
+    @Test
+    fun fileCasesWriteReadAndDeleteTheSameFile() {
         // The file sits in the app's files directory, so cases 0 below write, read and delete it
         // through the same path.
         val file = File(context.filesDir, "session.txt")
@@ -83,47 +112,71 @@
         assertEquals("saved", ValueCallable(file, 0).call())
         ValueRunnable(file, 0).run()
         assertFalse(file.exists())
-        // Records every callback that the runnables below reach, in call order.
-        val heard = mutableListOf<Any?>()
+    }
+
+    @Test
+    fun runnableCasesReachTheirTargetsInOrder() {
         val event = object : qh2 {}
         val job = object : jt1() { override fun run(reason: String?) { heard += reason } }
-        val task = object : ls0 { override fun b() { heard += "ls0" }; override fun c() = "ls0-value" }
-        // The list runs in order, so heard follows it, except that DispatchRunnable case 3 posts
-        // its runnable with the 500 delay instead of running it.
+        // The list runs in order, so heard must follow it entry by entry.
         listOf(DispatchRunnable(1, i03 { heard += it }, event), DispatchRunnable(2, job, "why"), ValueRunnable(job, 3),
-            DispatchRunnable(3, 500, Runnable { heard += "later" }), ValueRunnable(fh2 { heard += "fh2" }, 1),
+            ValueRunnable(fh2 { heard += "fh2" }, 1),
             ValueRunnable(h02 { heard += "h02" }, 2), ValueRunnable(task, 4), ValueRunnable(sh3 { heard += "sh3" }, 6),
             ValueRunnable(vj3 { heard += "vj3" }, 7), ValueRunnable(object : HttpURLConnection(URL("http://localhost/")) {
                 override fun disconnect() { heard += "disconnect" }; override fun usingProxy() = false; override fun connect() {}
             }, 5)).forEach { it.run() }
-        // The null comes from ValueRunnable case 3 calling run on the job with no reason, and
-        // "later" is missing because it is still queued on the looper.
+        // The null comes from ValueRunnable case 3 calling run on the job with no reason.
         assertEquals(listOf(event, "why", null, "fh2", "h02", "ls0", "sh3", "vj3", "disconnect"), heard)
-        // Advancing the main looper clock by the same 500 ms lets the posted runnable run, which
-        // adds it as the last entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("later", heard.last())
+    }
+
+    @Test
+    fun delayedCaseRunsOnlyAfterItsFullDelay() {
+        DispatchRunnable(3, 500, Runnable { heard += "later" }).run()
+        val looper = shadowOf(Looper.getMainLooper())
+        // One millisecond before the 500 ms delay ends, the runnable must still be queued.
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(emptyList<Any?>(), heard)
+        // The last millisecond lets it run, which adds the only entry.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf<Any?>("later"), heard)
+    }
+
+    @Test
+    fun valueCallableCasesReturnWhatTheirTargetsProduce() {
         val component = object : ak {}
         // Each ValueCallable returns what its target produces: the lambda's result, or c() for
-        // task in case 4, while ValueRunnable case 4 above called b().
+        // task in case 4, where ValueRunnable case 4 calls b() instead.
         assertEquals(listOf("hi3", "jg", "jl0", "ls0-value", "ul0", component), listOf(
             ValueCallable(hi3 { "hi3" }, 1), ValueCallable(jg { "jg" }, 2), ValueCallable(jl0 { "jl0" }, 3),
             ValueCallable(task, 4), ValueCallable(ul0 { "ul0" }, 5), ValueCallable(oi1 { component }, 6)).map { it.call() })
+    }
 
+    @Test
+    fun dialogCasesRunTheActionAndDismiss() {
         var acted = false
         val shown = AlertDialog.Builder(context).setMessage("m").create().apply { show() }
+        // Without this check, a dialog that never appeared would pass for a dismissed one.
+        assertTrue("the dialog must be showing before the click", shown.isShowing)
         // Case 22 runs the ActionFunction's action and dismisses the dialog passed with it, which
-        // the next line checks.
+        // the two assertions after the click check.
         CoinsClickListener(22, ActionFunction({ acted = true }, 0), shown).onClick(View(context))
-        assertTrue(acted && !shown.isShowing)
+        assertTrue("case 22 must run the action", acted)
+        assertFalse("case 22 must dismiss the dialog", shown.isShowing)
         // Case 3 on the already dismissed dialog must only not throw.
         SketchDismissListener(w(), 3).onDismiss(shown)
+    }
 
+    @Test
+    fun putAndWrapKeepsTheSameValueInstance() {
         val map = LinkedHashMap<String, vi2>()
         val value = object : vi2 {}
         // putAndWrap stores the value under "k" and returns a wrapper whose field a holds that
         // map, so the same instance is read back.
         assertSame(value, StringOps.putAndWrap(map, "k", value, map).a["k"])
+    }
+
+    @Test
+    fun logJoinedStringLogsThePartsAsOneMessage() {
         // The five parts are joined with no separator and logged under the tag "Ads", giving
         // "abcde".
         StringOps.logJoinedString("a", "b", "c", "d", "e")
